The WeChat pay coverage only checks the happy path: an order goes out and a successful answer reaches the page as a paid result. Nothing checks what the page hears when the user backs out inside WeChat. A regression there would leave a web page that believes an abandoned order was paid. Add a case for a cancelled WeChat payment, using the same order as the success case.

The existing WeChat pay test installs a fake WeChat package and builds `MainActivity` through a controller. It loads the page and calls `bridge(main).wxPay(...)` with an inline JSON order. It then checks the order fields in the started intent's extras. After that it builds a `WXPayEntryActivity`, hands it a `PayResp` with `ErrCode.ERR_OK`, and asserts that after `pause().resume()` the page received `window.returnPayMsg('1')`. That is the only answer from WeChat the test exercises. The cancel and failure branches of the pay entry activity have no test at all.

The Alipay test in the same class shows what the page contract looks like for a failure. A failed payment makes the page receive `window.returnPayMsg('0')`, and a success makes it receive `'1'`. The WeChat path very probably reports through the same `returnPayMsg` channel. So a cancelled WeChat payment should surface as `'0'`. Pinning that down closes the gap where a cancel would be silently treated as paid, or never reported at all.

I want the new case to send exactly the same order as the success case, so the only difference between the two tests is the `errCode`. Copying the long escaped JSON literal into a second test invites the two from drifting apart. So I lift it into a private constant, `WECHAT_ORDER`, which both tests pass to `wxPay`. The existing test keeps every one of its assertions on prepay id, partner id, package value and sign. Only the argument's spelling changes, and the string value stays character for character the same. I considered a helper that runs the whole setup, but the existing test reads fine as it stands. A shared constant is the smallest thing that ties the two cases together.

The new test repeats the setup: `installWeChat()`, build the controller, `configured()`, `setup()`, `pageLoaded`. WeChat must be installed, or `wxPay` probably never starts WeChat and the test would say nothing about the answer path. The test first consumes the started pay intent and checks its prepay id is `pp1`. That proves the order really went out before the answer arrives. It then sends a `PayResp` with `BaseResp.ErrCode.ERR_USER_CANCEL`. It asserts the entry activity finishes just as it does on success, since a cancel must not leave the user stranded on a blank entry screen. Finally it resumes the main activity and expects `window.returnPayMsg('0')` among the sent scripts.

Take the same order with errCode 0. Under today's lines it yields `returnPayMsg('1')`, and that stays asserted. With errCode -2 (user cancel), nothing is checked today. With the new case it must yield `returnPayMsg('0')` and a finishing entry activity. If the app turns out to map cancel differently, this test is where that behaviour becomes visible and deliberate.

@@ -98,6 +98,10 @@
         assertTrue(PageShadow.SENT.contains("window.returnPayMsg('1')"));
     }
 
+    /** An app pay order as the page hands it over for WeChat pay. */
+    private static final String WECHAT_ORDER = "{\"appid\":\"wx0361\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
+            + "\"timestamp\":\"1586944261\",\"noncestr\":\"n1\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}";
+
     @Test
     public void wechatPaySendsTheOrderAndItsAnswerReachesThePage() {
         installWeChat();
@@ -105,8 +109,7 @@
         configured();
         MainActivity main = controller.setup().get();
         pageLoaded(main);
-        bridge(main).wxPay("{\"appid\":\"wx0361\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
-                + "\"timestamp\":\"1586944261\",\"noncestr\":\"n1\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}");
+        bridge(main).wxPay(WECHAT_ORDER);
         Bundle order = shadowOf(main).getNextStartedActivity().getExtras();
         assertEquals("pp1", order.getString("_wxapi_payreq_prepayid"));
         assertEquals("p1", order.getString("_wxapi_payreq_partnerid"));
@@ -120,6 +123,26 @@
         assertTrue(entry.isFinishing());
         controller.pause().resume();
         assertTrue(PageShadow.SENT.contains("window.returnPayMsg('1')"));
+    }
+
+    @Test
+    public void aCancelledWeChatPayTellsThePageItFailed() {
+        installWeChat();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        configured();
+        MainActivity main = controller.setup().get();
+        pageLoaded(main);
+        bridge(main).wxPay(WECHAT_ORDER);
+        Bundle order = shadowOf(main).getNextStartedActivity().getExtras();
+        assertEquals("pp1", order.getString("_wxapi_payreq_prepayid"));
+
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        controller.pause().resume();
+        assertTrue(PageShadow.SENT.contains("window.returnPayMsg('0')"));
     }
 
     @Test
